In the tree list, rows get reused as the list scrolls or as nodes expand and collapse, and a reused row can keep state from the node it showed before. A parent node can lose its expand/collapse arrow if its row last showed a leaf. A node without an icon can show another node's icon. Each row should depend only on the node it shows now.

`bind` changes two views only in some branches and never changes them back. For `ivExEc`, a node without children sets the view to `View.INVISIBLE`. A node with children only sets the image, and only when an icon is configured. It never makes the view visible again. For `ivIcon`, the image is replaced only when `node.getIcon()` is not -1, and nothing happens otherwise. `RowAdapter` probably hands `bind` recycled convert views, as list adapters normally do. `ExpandOrCollapse` and `refresh` rebuild `shown` and notify the view, so the same row view often ends up showing a different node. Whatever the earlier `bind` left on those two views stays there.

Here is a concrete case. A row shows a leaf, say a level-2 node with no children, so its arrow becomes INVISIBLE. After a collapse the same view is bound to a level-1 node with children. Today the arrow stays invisible, and the user has no cue that the node can be expanded. With the fix, the branch for nodes with children first sets the arrow to `View.VISIBLE` and then applies the expanded or collapsed icon. The row then shows `tree_ec` or `tree_ex` as it should. For the icon, suppose a node with icon `R.drawable.x` is followed in the same view by a node whose icon is -1. Today the second node shows `x`. With the fix it shows whatever image the layout itself gave `ivIcon`.

Restoring the layout's own image needs some care. Clearing the image or setting the view to GONE for -1 icons would be simpler. But either one would change how icon-less nodes look today on a fresh row, where the layout's default image appears. So the first time a view is bound, I remember its original drawable on the view itself, using `setTag` keyed by `R.id.ivIcon`. When a node has no icon, I put that drawable back. I wrap the drawable in a one-element array so that a layout with no image at all, where `getDrawable()` returns null, is still recorded. Otherwise the tag would look unset and would be captured again later from an already-changed view. That needs an import of `Drawable`. Storing the default per view, rather than once in the adapter, keeps it right even if rows ever come from different inflations.

The arrow images need no such restore. When `setExpandedCollapsedIcon` was never called, the icon stays -1 for every node and the arrow image is never touched. When it was called, every node with children sets its image on each bind. The checkbox visibility and the left padding are already set on every bind, so they are left alone. The comment about the layout's own image staying still holds for the arrow.

A test should bind one view to a leaf and then to a node with children, and check that `ivExEc` ends up VISIBLE. It should also bind a view to a node with an icon and then to one with icon -1, and check that `ivIcon` holds the drawable it had right after inflation. A fresh view bound once should look exactly as it does today.

@@ -6,6 +6,7 @@
 package com.example.priceinfo.gongong;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -97,6 +98,8 @@
 		if (node.getChildren().isEmpty()) {
 			exEc.setVisibility(View.INVISIBLE);
 		} else {
+			// A recycled row may have shown a leaf before, so the arrow has to be shown again.
+			exEc.setVisibility(View.VISIBLE);
 			int icon = node.isExpanded() ? expandedIcon : collapsedIcon;
 			// Without setExpandedCollapsedIcon, the layout's own image stays.
 			if (icon != -1) {
@@ -104,8 +107,17 @@
 			}
 		}
 		view.findViewById(R.id.chbSelect).setVisibility(checkBox ? View.VISIBLE : View.GONE);
+		ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
+		// Remember the layout's own image the first time a row is bound, so that a node without an
+		// icon does not keep the icon of the node a recycled row showed before. The array also
+		// records a layout without any image.
+		if (ivIcon.getTag(R.id.ivIcon) == null) {
+			ivIcon.setTag(R.id.ivIcon, new Drawable[] { ivIcon.getDrawable() });
+		}
 		if (node.getIcon() != -1) {
-			((ImageView) view.findViewById(R.id.ivIcon)).setImageResource(node.getIcon());
+			ivIcon.setImageResource(node.getIcon());
+		} else {
+			ivIcon.setImageDrawable(((Drawable[]) ivIcon.getTag(R.id.ivIcon))[0]);
 		}
 		show(view, R.id.tvText, node.getText());
 	}
